When the image picker fails, nothing says why. Cropping fails with a single generic toast, whether the file was unreadable, the decode ran out or the write failed. A camera shot that reports success but leaves an empty file passes through unnoticed. A gallery query that returns nothing, or rows with no path, looks the same as an empty gallery. We want the picker's own decisions and failures in logcat, with the path, sizes and step involved, so a broken pick can be traced from a log. Results, toasts and what the caller receives must stay exactly as they are.

The activity has three flows that can go wrong quietly: loading gallery paths, taking a photo, and cropping. Today the only signals are three toasts, the two permission ones and "图片裁剪失败", plus a few `printStackTrace` calls. When a pick misbehaves, the log holds almost nothing that ties a failure to a path or a step. I want each flow to report what it did and where it stopped, under one tag, without changing any result.

The tag comes first. A single `TAG` constant with the activity's simple name, 21 characters and under the 23-character limit older platforms enforce, sits beside the request codes. The file already builds on the Android framework, so `android.util.Log` is the natural call. It needs one import between `android.provider.MediaStore` and `android.view.View`. I'm not adding a general logging wrapper, because nothing else in the file needs one.

In `loadImages` the cursor loop adds `cursor.getString(0)` for every row and closes the cursor. A null cursor skips the loop and still reaches `notifyDataSetChanged`. From the log, a null cursor, an empty gallery and a permission that only looks granted cannot be told apart. The DATA column can probably be null for some rows on newer platforms, and those nulls go into `listImage` today and later reach the image loader. I keep adding every row exactly as now, so positions and counts don't shift. I count the null paths and log them as a warning, log the total loaded at debug level, and log a warning in a new `else` branch when the cursor is null. The existing comment about the null cursor stays true, because the adapter still refreshes in both cases.

`openCamera` calls `dir.mkdirs()` and ignores the boolean. `mkdirs` returns false both when the directory already exists and when it cannot be created, so I test `!dir.mkdirs() && !dir.isDirectory()`. That only warns when the directory really is missing after the attempt. The camera intent is still sent either way, because the behaviour must not change. I also log the absolute target path once `cameraFile` is set. That is the one piece of state the result handler depends on.

`onActivityResult` only acts when the request is the camera, the result is OK and `cameraFile` is non-null. Two silent cases hide there. The first is an OK result with a null `cameraFile`. That probably means the activity was recreated while the camera ran, since the field is not saved. The second is an OK result where the file has zero length or is missing, which `File.length()` reports as 0. In that case `select` is still called with a path that holds no image. I put a separate block for `REQUEST_CAMERA` in front of the unchanged dispatch condition. It logs the result code and target, and warns in each of the two cases. The dispatch condition itself is left untouched, so a cancelled shot still leaves the grid open and a successful one still goes to `select`.

Cropping is where the generic toast hides the most. `crop` returns null in three places. The first is when the bounds pass leaves `outWidth` or `outHeight` at or below zero. The second is when the full decode returns null. The third is when opening the output stream throws. `select` turns all three into the same toast. I add a warning before each of the first two `return null`s. The bounds one carries the path and the raw `outWidth`x`outHeight`, so an unreadable file shows as `-1x-1`, as the existing comment says the decoder reports. The decode one carries the path and the sample size. For the write failure, `e.printStackTrace()` becomes `Log.e` with the target path and the exception, so the stack trace still lands in logcat but under the tag and with the file name.

Just before the full decode I log one debug line. It holds the original size, the crop area, the chosen `sample`, and the configured aspect and output. These are exactly the numbers needed to check the power-of-two loop by hand. Take a 4000×3000 photo with aspect 4:3 and output 800×600. `cropArea` gives h = 4000·3/4 = 3000, which is not above 3000, so the area is 4000×3000. The loop stops at 4, as its comment works out. Today that case logs nothing. With the change it logs "Cropping <path> 4000x3000 area 4000x3000 sample 4 aspect 4:3 output 800x600". It then logs "Cropped <path> to <CROP_… path> 800x600" once the file is written.

Now take an unreadable path. Today the bounds pass leaves -1 and -1, `crop` returns null and the user sees the toast. Nothing in the log names the file, apart from whatever stack trace the open in `decode` may already print. After the change the same null and the same toast follow, but the log also holds "Cannot read bounds of <path> (-1x-1)".

The write path has one more quiet gap. `out.compress` returns a boolean that is ignored, so a compression failure still returns the path of a possibly incomplete file. I considered making that return null. But that changes what `select` does: it would turn a returned path into a toast. That is a behaviour change outside this task, so I only warn. A comment notes that the path is still returned. Similarly, a failure in `fos.close()` is now a tagged warning with the file name, not a bare stack trace. A close failure after compress is a plausible sign of a truncated file, so it deserves to be findable.

I leave `decode` alone. Its `printStackTrace` on a missing or unreadable file is now paired with the tagged bounds warning that names the path. Changing it too would only duplicate that message. I also leave the permission results alone, because the denial toasts already say which permission was refused. Logging there would add little.

On edge cases: no new message dereferences a value that can be null at that point. `path` in crop comes from `select`. That could in theory be a null DATA row, and string concatenation prints "null" rather than throwing, so a log line can't introduce a new crash. The camera block guards `cameraFile` before calling `length()`. The debug line before decoding reads `options.outWidth` while `inJustDecodeBounds` has already been set false, but before the full decode runs. So it still shows the original dimensions, not the sampled ones.

Nothing a caller sees changes. `ImageSelector` still starts the activity with the `EXTRA_CONFIG` extra, and the tests that read that extra back get the same serialized config. The result intent still carries a one-path list under `ImageSelector.EXTRA_RESULT`, and the toasts keep their exact texts. The public constant and the request codes keep their names and values.

For tests, a Robolectric-style run with the log captured should cover a few cases. Feeding a non-image path with cropping on should produce the bounds warning with `-1x-1`, the existing toast, and no result set. A valid 4000×3000 bitmap at 4:3 and 800×600 should produce the debug line with sample 4 and a returned path whose image is 800×600. An OK camera result with an empty target file should log the empty-file warning and still call `select` exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +52,10 @@
 	private static final int REQUEST_CAMERA = 100;
 	private static final int PERMISSION_STORAGE = 1;
 	private static final int PERMISSION_CAMERA = 2;
+	/**
+	 * Logcat tag for load, camera and crop diagnostics.
+	 */
+	private static final String TAG = "ImageSelectorActivity";
 
 	private GridView grid_image;
 	private ImageAdapter adapter;
@@ -103,10 +108,23 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			// Rows without a path are still added, so positions match the query; they are only
+			// counted here.
+			int missing = 0;
 			while (cursor.moveToNext()) {
-				listImage.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					missing++;
+				}
+				listImage.add(path);
 			}
 			cursor.close();
+			Log.d(TAG, "Loaded " + listImage.size() + " images from MediaStore");
+			if (missing > 0) {
+				Log.w(TAG, missing + " MediaStore rows have no " + MediaStore.Images.Media.DATA + " path");
+			}
+		} else {
+			Log.w(TAG, "MediaStore query returned no cursor; the grid shows only the camera tile, if enabled");
 		}
 		// Runs even when the cursor is null, leaving only the camera tile if it is enabled.
 		adapter.notifyDataSetChanged();
@@ -153,9 +171,13 @@
 	 */
 	private void openCamera() {
 		File dir = new File(config.getFilePath());
-		dir.mkdirs();
+		// mkdirs also returns false for an existing directory, so only a missing one is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create camera directory " + dir.getAbsolutePath());
+		}
 		// The timestamp gives each shot a new file.
 		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Log.d(TAG, "Starting camera, output " + cameraFile.getAbsolutePath());
 		// file:// 地址交给相机应用
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -168,6 +190,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera writes to EXTRA_OUTPUT, so data is not read. A cancelled shot changes nothing
 		// and the grid stays open.
+		if (requestCode == REQUEST_CAMERA) {
+			Log.d(TAG, "Camera returned resultCode=" + resultCode + " file=" + (cameraFile == null ? null : cameraFile.getAbsolutePath()));
+			if (resultCode == RESULT_OK && cameraFile == null) {
+				// Probably the activity was recreated while the camera ran, dropping the field.
+				Log.w(TAG, "Camera result arrived without a target file; nothing is selected");
+			} else if (resultCode == RESULT_OK && cameraFile.length() == 0) {
+				// select still runs; this only records that the shot left no image behind.
+				Log.w(TAG, "Camera reported success but " + cameraFile.getAbsolutePath() + " is missing or empty");
+			}
+		}
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
 			select(cameraFile.getAbsolutePath());
 		}
@@ -204,6 +236,7 @@
 		decode(path, options);
 		// The decoder sets outWidth and outHeight to -1 when it cannot read the file.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Cannot read bounds of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
 			return null;
 		}
 		int[] area = cropArea(options.outWidth, options.outHeight);
@@ -216,8 +249,13 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		// outWidth and outHeight still hold the bounds pass here, before the full decode.
+		Log.d(TAG, "Cropping " + path + " " + options.outWidth + "x" + options.outHeight + " area " + area[0] + "x" + area[1]
+				+ " sample " + sample + " aspect " + config.getAspectX() + ":" + config.getAspectY()
+				+ " output " + config.getOutputX() + "x" + config.getOutputY());
 		Bitmap src = decode(path, options);
 		if (src == null) {
+			Log.w(TAG, "Cannot decode " + path + " at sample " + sample);
 			return null;
 		}
 		// Recomputed on the decoded bitmap, because sampling shrank it and may not divide the size
@@ -235,19 +273,23 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				// The path is still returned, so the caller may receive an incomplete file.
+				Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write crop to " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
+		Log.d(TAG, "Cropped " + path + " to " + file.getAbsolutePath() + " " + out.getWidth() + "x" + out.getHeight());
 		return file.getAbsolutePath();
 	}
 
